The registry list in the add-to-registry dialog always shows every entry it was given. Someone with many registries has to scroll through all of them to find the right one, and there is no way to narrow the rows.

Let the dialog narrow the list to registries whose name contains some text, ignoring case and surrounding spaces. Blank or missing text should show everything, as happens today. A tap on a narrowed list must pick the registry shown in that row, and the narrowing should still apply when the dialog supplies a new list.

Today the adapter treats a row position and an index into items as the same thing. getItemCount returns items.size(), onBindViewHolder reads items.get(position) to find the name to show, and onClick reads items.get(position) to find the entry that was tapped. Nothing sits between the list the dialog supplies and the rows on screen, so the only way to show fewer rows is to hand over a shorter list.

The dialog could do that itself, but it would then have to keep the full list elsewhere and reassign items whenever the text changes. The class comment says the dialog sets items directly, so items is best left as the complete list, with the narrowing done here. I add a package-private setNameFilter, in keeping with the package-private fields the dialog already uses. AdapterInitializer creates the adapter with the no-argument constructor, which keeps working because the filter has a blank default.

The real risk is the three places disagreeing. If the count and the binding used the narrowed list but the tap still indexed items, the user would tap one registry and the listener would receive another. So all three go through one private helper, visibleItems, which returns items itself when the filter is blank and otherwise a new list of matching entries in their original order.

Take items named "Summer Wedding", "Housewarming" and "Winter Wedding". With the present lines the count is 3 and position 1 is "Housewarming", for binding and tapping alike. With the filter set to " WEDD ", the stored text becomes "wedd", the count is 2, position 0 is "Summer Wedding" and position 1 is "Winter Wedding", again for both binding and tapping. With the filter null or made only of spaces, the count is 3 and position 1 is "Housewarming", exactly as now.

I considered keeping the narrowed list in a field and rebuilding it only when the text changes. Because items is a plain field that is assigned from outside, nothing would tell the adapter that the cached list had gone stale, and a fresh list could be shown through old matches. Working it out on demand avoids that: a new list is narrowed by the filter in force as soon as it is read. The cost is a pass over the entries for each count and each bind while a filter is set, which is fine for a list of one person's registries, probably short. Without a filter no copy is made.

Matching lower-cases both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so typing "BIRTHDAY" would miss "Birthday"; a fixed locale gives the same answer on every device. An entry whose name is null cannot contain any text, so it drops out while a filter is active and still gets its row when there is none, since the blank case never looks at names.

Changing the filter moves entries to different positions, so setNameFilter calls notifyDataSetChanged, and it returns early when the normalised text is the same as before, which saves a redraw when only a trailing space was typed. The existing NO_POSITION check in onClick already covers a tap that lands between that call and the next layout. The class comment also needs a sentence about the filter, because an entry no longer always has a row.

A test should pin down the agreement between rows and taps: with the three names above and the filter "wedd", the count is 2 and a tap on the second row delivers the "Winter Wedding" entry. It should also check that null and blank text bring back all three rows, that a null name is skipped only while filtering, and that assigning a new list under an active filter counts only its matches. The dialog still has to gain an input that calls setNameFilter; until it does, users see the same list as now.

@@ -1,6 +1,7 @@
 /*
  * Backs the registry list in AddToGRDialog with one text row per WishlistRegistryEntry, showing
- * its name. The dialog sets items, listener and isRegistered directly. Each tap resolves the row's
+ * its name. A name filter, blank at first, narrows the rows to the entries whose name contains it.
+ * The dialog sets items, listener and isRegistered directly. Each tap resolves the row's
  * current position to an entry and forwards it, with isRegistered, to the listener.
  */
 package com.app.pepperfry.wishlist;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WishListAddToGRAdapter extends RecyclerView.Adapter {
     public final class GRViewHolder extends RecyclerView.ViewHolder
@@ -34,7 +36,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            WishlistRegistryEntry wishlistRegistryEntry = items.get(position);
+            WishlistRegistryEntry wishlistRegistryEntry = visibleItems().get(position);
             // The adapter's fields are read at tap time, so a listener set after binding still
             // receives the tap, and a null listener makes the tap do nothing.
             AddToGRDialog.OnGRSelectedListener onGRSelectedListener = listener;
@@ -50,12 +52,45 @@
     List<WishlistRegistryEntry> items = new ArrayList<>();
     AddToGRDialog.OnGRSelectedListener listener;
     boolean isRegistered;
+    /** Trimmed and lower-cased; empty when every entry is shown. */
+    private String nameFilter = "";
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry. The filter also applies to items set later.
+     */
+    final void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that have a row, in row order. Worked out on each call because the dialog
+     * replaces items directly, which would leave a stored result stale.
+     */
+    private List<WishlistRegistryEntry> visibleItems() {
+        if (nameFilter.isEmpty()) {
+            return items;
+        }
+        List<WishlistRegistryEntry> matches = new ArrayList<>();
+        for (WishlistRegistryEntry entry : items) {
+            CharSequence name = (CharSequence) entry.name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only GRViewHolder instances.
         GRViewHolder gRViewHolder = (GRViewHolder) holder;
-        WishlistRegistryEntry wishlistRegistryEntry = items.get(position);
+        WishlistRegistryEntry wishlistRegistryEntry = visibleItems().get(position);
         PfTextView pfTextView = (PfTextView) gRViewHolder.itemView.findViewById(R.id.tvGRName);
         pfTextView.setText((CharSequence) wishlistRegistryEntry.name);
     }
@@ -68,6 +103,6 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 }
